When the sale-return party-wise screen shows a wrong or empty list, nothing explains why. Nothing is recorded about which ledger and date range a load used, what started it, how many vouchers came back, or whether the loader failed. Loads that run before any ledger is chosen are silent, and so are ledgers that cannot be found and Enter pressed on an empty list. Support needs a log that answers these questions without a debugger. Routine activity should appear at fine level, suspicious states as warnings and loader failures as errors. The screen must behave exactly as it does now.

The screen does its work in a handful of quiet steps. The full constructor stores a ledger id, builds the picker, sets the range, loads, and then looks the ledger up. The default constructor opens the picker, and `onLoad` later swaps in the chosen id. Every load goes through `loadByDate`, which reads `ctrlr.getDuration()`, calls `new SaleReturn_ListLoader().byParty(ledgerId, duration[0], duration[1])`, hands the result to the controller and selects row 0. None of these steps leaves a trace. When someone reports that the list is empty, the log cannot tell apart an unknown ledger, a zero id, a range that selects nothing and a loader that returned null.

The screen uses no logging library today. The standard `java.util.logging` package needs no new dependency, so I take a class-level `Logger` named after `SaleReturnPartyWise` and import `Logger` and `Level`. Routine messages use the supplier form (`LOG.fine(() -> ...)`), so their strings are only built when fine logging is on. That matters in `loadByDate`, which runs on every button press.

The biggest gap is that a load does not know why it ran. Four buttons, the full constructor and `onLoad` all call the same `loadByDate()`, so a log line inside it could never say which of them fired. I give the private method a `String trigger` parameter, and each caller passes a short label: "initial range", "by date", "today", "this month", "last month", "ledger picked". The method is private, so no other class depends on its signature. The button bodies only change the argument, and the range setters still run before the load. I considered logging in each button handler instead. That would spread six nearly identical messages over the file and still leave the load itself without ledger and range details, so a single logging point inside the load is better.

Inside `loadByDate` I log the ledger and both range values before the loader call. When `ledgerId` is 0 the message is a warning, not fine, because the field comment says zero means no ledger has been chosen. A load with zero is therefore almost certainly a list for nobody. A range whose first value is greater than its second also gets a warning. I compare the two longs exactly as `getDuration` returns them and make no assumption about their unit. After the call I log the elapsed milliseconds and the row count. A null list is a warning. An empty list is logged at info, and the message notes that no row gets selected, which the existing doc comment already states.

For failures I wrap only the `byParty` call in a try block that catches `RuntimeException`. The handler logs at severe with the trigger, ledger and range, then rethrows the same exception object. The call has no try or throws clause today, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers all of them except an `Error`, which still propagates without being logged. Rethrowing keeps the current behaviour: `list` is not assigned, `setItem` does not run, and the caller sees the identical exception. Swallowing the error and showing an empty table would be friendlier, but it would change what the screen does, and the task asks for diagnostics only.

The full constructor has a quirk worth recording. If it is given a ledger id of 0, `init` sees zero and opens the picker. `setDuration` then still loads with ledger 0 underneath it. I log the requested ledger and range at fine on entry and add a warning when the id is 0, so that case can be seen. After `getById`, a null ledger gets a warning stating that the controller receives no ledger. `ctrlr.setLedger(ledger)` still runs with the null, exactly as now.

`onLoad` gets the same not-found warning. It also keeps the previous id in a local and logs "Ledger picked: new (was old)". Without the old value, a reselection through F3 cannot be told apart from the first pick. The picker is still removed first, `ledgerId` is replaced, and the ledger is still looked up before the load. The load now passes "ledger picked", and `setLedger` still comes last, so the order is unchanged.

In `init` I log whether the picker opens or stays closed and which ledger caused that. I also check the picker controller for null right after the cast. A layout without a controller would otherwise only appear as a bare NullPointerException on `ledgerPicker.initLoader(2)`. The severe message explains it first, and the exception still follows on the next line as before. `openPicker` logs the ledger that is current when the picker appears. The F3 filter logs that it is reopening the picker, so the two paths into `openPicker` can be told apart.

The Enter filter calls `ctrlr.getSelectedId()` whether or not a row is selected. `loadByDate` selects row 0, and with an empty list no row gets selected, so Enter on an empty table is a real and currently silent case. I check `table.getSelectionModel().getSelectedIndex()` and warn when it is negative. Otherwise I log the voucher id at fine, and `getSelectedId` is called inside the supplier only in that branch. The `Screen.open(new SaleReturn(ctrlr.getSelectedId()))` line is unchanged and runs in both cases. I update the comment above the filter to mention the warning.

The DOWN filter on `KeyEvent.ANY` fires twice per keystroke and only moves focus. Logging it would just add noise, so I leave it alone.

Take the full constructor called with ledger 0 and a range of 100 to 200. Today the picker appears and an unexplained list for ledger 0 loads behind it. With the new code, the log shows the fine entry message and the warning that the picker opens instead. It then shows a warning that the load "(initial range) runs with no ledger chosen, range 100 to 200", followed by the row count and time. Because `getById(0)` probably returns null, the not-found warning probably follows. Now take the user pressing F3 on that screen and choosing ledger 42. Today nothing is recorded. Afterwards the log reads "F3 pressed; reopening the ledger picker", then "Ledger picker opened; current ledger 0", then "Ledger picked: 42 (was 0)", and finally a fine load line for "(ledger picked) for ledger 42" with the range the controller already holds.

The default constructor, used by the menu entry and by the report-screens test, never calls `loadByDate`. It only opens the picker, so it produces just the fine messages from `init` and `openPicker` and no warnings. Its callers see no difference. A focused test should attach a capturing handler to the class logger. It can then check three things. First, a load with ledger 0 records a warning that contains the trigger text. Second, a runtime exception from the loader is logged at severe and rethrown as the same instance. Third, Enter on an empty table warns without blocking the open. Such a test probably needs a JavaFX toolkit and a stubbed loader, which is why the report-screens harness looks like the natural place for it.

Nothing that a caller relies on changes. The public constructors keep their signatures, `onLoad` keeps its contract, and the control flow and exceptions stay the same, so the only difference anyone sees is the log output.

@@ -13,6 +13,8 @@
 import fxapp.ui.screen.StackManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -32,6 +34,8 @@
 import px.quadano.models.VoucherMaster;
 
 public class SaleReturnPartyWise extends InternalScreen implements SimpleListObserver {
+
+	private static final Logger LOG = Logger.getLogger(SaleReturnPartyWise.class.getName());
 
 	/**
 	 * Zero means no ledger has been chosen yet. init checks this to decide whether to open the
@@ -63,17 +67,24 @@
 	public SaleReturnPartyWise(long ledgerId, long from, long to) {
 		super("/quadano/ui/view/sale_return/sale_return_party_wise.fxml", true);
 		this.ledgerId = ledgerId;
+		LOG.fine(() -> "Sale return party-wise opened for ledger " + ledgerId + ", range " + from + " to " + to);
+		if (ledgerId == 0) {
+			LOG.warning("Sale return party-wise opened with ledger id 0; the ledger picker opens instead");
+		}
 		init();
 		setAction();
 		setDuration(from, to);
 		ledger = new LedgerList__POS().getById(ledgerId);
+		if (ledger == null) {
+			LOG.warning("Ledger " + ledgerId + " was not found; the list is loaded but the controller receives no ledger");
+		}
 		ctrlr.setLedger(ledger);
 
 	}
 
 	private void setDuration(long from, long to) {
 		ctrlr.setDuration(from, to);
-		loadByDate();
+		loadByDate("initial range");
 	}
 
 	private void init() {
@@ -88,14 +99,21 @@
 		// including the one bound to F3.
 		stack = new StackManager(getParent()).setGridResource("/quadano/ui/view/parts/ledger_picker_voucher.fxml");
 		ledgerPicker = (Ctrlr__LedgerPicker_Voucher) stack.getFXLoader().getController();
+		if (ledgerPicker == null) {
+			LOG.severe("Ledger picker layout has no controller; the picker cannot be used");
+		}
 		ledgerPicker.initLoader(2);
 		if (ledgerId == 0) {
+			LOG.fine("No ledger id given; opening the ledger picker");
 			openPicker();
+		} else {
+			LOG.fine(() -> "Ledger " + ledgerId + " given; the ledger picker stays closed");
 		}
 
 	}
 
 	private void openPicker() {
+		LOG.fine(() -> "Ledger picker opened; current ledger " + ledgerId);
 		stack.addToCenter();
 		ledgerPicker.getTfSearch().requestFocus();
 		ledgerPicker.setActions(this);
@@ -108,6 +126,7 @@
 		// arrives through onLoad.
 		root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 			if (e.getCode() == KeyCode.F3) {
+				LOG.fine("F3 pressed; reopening the ledger picker");
 				openPicker();
 			}
 		});
@@ -118,28 +137,35 @@
 				table.requestFocus();
 			}
 		});
-		// Enter on the table opens the selected voucher in the sale-return screen.
+		// Enter on the table opens the selected voucher in the sale-return screen. Enter with no
+		// selected row (an empty list) is logged as a warning before the screen is opened.
 		table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 			if (e.getCode() == KeyCode.ENTER) {
+				if (table.getSelectionModel().getSelectedIndex() < 0) {
+					LOG.warning(() -> "Enter pressed on the sale return list of ledger " + ledgerId
+							+ " with no row selected");
+				} else {
+					LOG.fine(() -> "Opening sale return voucher " + ctrlr.getSelectedId());
+				}
 				Screen.open(new SaleReturn(ctrlr.getSelectedId()));
 			}
 		});
 
-		btn_by_date.setOnAction(e -> loadByDate());
+		btn_by_date.setOnAction(e -> loadByDate("by date"));
 
 		btn_today.setOnAction(e -> {
 			ctrlr.setDuration_Today();
-			loadByDate();
+			loadByDate("today");
 		});
 
 		btn_this_month.setOnAction(e -> {
 			ctrlr.setDuration_ThisMonth();
-			loadByDate();
+			loadByDate("this month");
 		});
 
 		btn_last_month.setOnAction(e -> {
 			ctrlr.setDuration_LastMonth();
-			loadByDate();
+			loadByDate("last month");
 		});
 
 	}
@@ -147,11 +173,40 @@
 	/**
 	 * Unlike the date-wise screens, this load runs on the calling thread, not through runLater.
 	 * Afterwards focus goes to the table and row 0 is selected. With an empty list, no row gets
-	 * selected.
+	 * selected. The trigger names what started the load. It is logged together with the ledger,
+	 * the range, the row count and the time taken. A failing loader is logged, and its exception
+	 * is passed on unchanged.
 	 */
-	private void loadByDate() {
+	private void loadByDate(String trigger) {
 		long[] duration = ctrlr.getDuration();
-		list = new SaleReturn_ListLoader().byParty(ledgerId, duration[0], duration[1]);
+		if (ledgerId == 0) {
+			LOG.warning(() -> "Sale return load (" + trigger + ") runs with no ledger chosen, range "
+					+ duration[0] + " to " + duration[1]);
+		} else {
+			LOG.fine(() -> "Sale return load (" + trigger + ") for ledger " + ledgerId + ", range "
+					+ duration[0] + " to " + duration[1]);
+		}
+		if (duration[0] > duration[1]) {
+			LOG.warning(() -> "Sale return load (" + trigger + ") has a range that starts after it ends: "
+					+ duration[0] + " to " + duration[1]);
+		}
+		long started = System.currentTimeMillis();
+		try {
+			list = new SaleReturn_ListLoader().byParty(ledgerId, duration[0], duration[1]);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Sale return load (" + trigger + ") failed for ledger " + ledgerId + ", range "
+					+ duration[0] + " to " + duration[1], ex);
+			throw ex;
+		}
+		long elapsed = System.currentTimeMillis() - started;
+		if (list == null) {
+			LOG.warning(() -> "Sale return load (" + trigger + ") returned no list for ledger " + ledgerId);
+		} else if (list.isEmpty()) {
+			LOG.info(() -> "Sale return load (" + trigger + ") found no vouchers for ledger " + ledgerId
+					+ "; no row is selected");
+		}
+		LOG.fine(() -> "Sale return load (" + trigger + ") took " + elapsed + " ms, "
+				+ (list == null ? 0 : list.size()) + " rows");
 		ctrlr.setItem(list);
 		ctrlr.getTable().requestFocus();
 		ctrlr.getTable().getSelectionModel().select(0);
@@ -162,9 +217,14 @@
 		// The picker is taken off the stack first. The chosen id then replaces ledgerId, and the
 		// list reloads for the range already held by the controller.
 		stack.removeGrid();
+		long previous = ledgerId;
 		ledgerId = simpleList.getId();
+		LOG.fine(() -> "Ledger picked: " + ledgerId + " (was " + previous + ")");
 		ledger = new LedgerList__POS().getById(ledgerId);
-		loadByDate();
+		if (ledger == null) {
+			LOG.warning("Picked ledger " + ledgerId + " was not found; the list is loaded but the controller receives no ledger");
+		}
+		loadByDate("ledger picked");
 		ctrlr.setLedger(ledger);
 	}
 
